The shared mock server in the region tests can only make the server list fail, and only the server list's requests are counted. The ad config and block config files are always answered with their fixed bodies, so no test can check how the app copes when either download fails or how often it fetches them. Each of the three served files should be switchable to a server error and should have its own request count. Every switch should start cleared in each class so no failure leaks between test classes. A test should pin down what the server answers.

Every test class that needs the app's remote files goes through this class's startServer and stopServer. The class-level comment says so, and at least four other test classes call the pair directly. The dispatcher in startServer first answers /generate_204 at the root with a 204. It then sends a 404 for anything outside the base path taken from netsafe.base_url. Under the base path it answers server_list.json with either LIST or a 500, depending on failList, and counts each such request in listRequests. It answers /ad_config.json with AD_CONFIG and /block_config.json with a fixed empty blocked list, and it sends a 404 for everything else.

The weakness is the asymmetry. Only the server list has a failure switch and a counter. The fallback test uses exactly that pair: it sets failList, reads listRequests before and after, and expects four requests, one try and three retries. For the other two files the fixture gives no way to answer with an error and no way to see how many times they were asked for. Whoever wants to test a failed ad config download, for example next to the ad config download test, would have to build a second server on the same port. That cannot work, because the port is fixed and startServer already holds it. So the gap has to be closed here, in the one place that owns the dispatcher.

I want the same shape the list already has, so that callers learn one pattern. There will be two more volatile booleans, failAdConfig and failBlockConfig. While one is set, its file is answered with a 500 instead of its body. There will be two more AtomicIntegers, adConfigRequests and blockConfigRequests, and each is incremented on every request for its file, failed or not, exactly as listRequests is. The volatile reasoning given in failList's comment applies unchanged: the dispatcher reads the flags on the server's threads while a test thread writes them.

I considered a single map from file name to a failure flag, or a set of failing paths. That would be more general, but it would break the existing pattern. failList and listRequests must stay as they are, because the fallback test assigns and reads them by name. A map next to them would give two ways to say the same thing. Three named pairs read plainly in a test and keep the existing callers compiling and behaving exactly as they do now.

I also considered a switch for the response body rather than the status, so that a test could serve a different list. That runs into timing. Robolectric builds a fresh application for each test method, and its start-up downloads may already be in flight before the test body can set anything. A failure switch shares that timing issue, but it is the smaller and more obviously useful option, and it mirrors what the fallback test already does successfully.

Resetting matters because these fields are static and shared across every class that starts the server. startServer and stopServer already clear AdManager.adConfig and adLimit so nothing carries over between classes. The new switches belong in the same spot: all three failure flags are set to false at the top of startServer and again in stopServer, right after the probe property is cleared. I include failList in that reset too. The fallback test clears it itself at the end, so for it nothing changes. But a class that failed an assertion while the flag was set would otherwise leave the next class with a failing list, and that is exactly the kind of carry-over the existing reset exists to prevent. The counters are not reset. listRequests is documented as something callers compare before and after, and the new counters follow the same contract, so a running total is correct and resetting it could race with an in-flight request.

The dispatcher's branch order stays as it is. The probe check comes first, then the base-path 404, then the list, then ad config, then block config, then the final 404. Only the bodies of the ad config and block config branches grow: each now increments its counter and picks between the 500 and the existing body. The bodies served when the switches are clear are character for character what they are today, so the ad config download test still sees AD_CONFIG and ends with adLimit true.

Take a request for the base path followed by ad_config.json while failAdConfig is set. Today no such flag exists and the answer is a 200 carrying AD_CONFIG, with nothing counted. Afterwards the answer is a 500, and adConfigRequests goes up by one. With the flag cleared the answer is the same 200 and AD_CONFIG as today, still counted. A request for /elsewhere/ad_config.json fails the base-path check and gets a 404 both now and afterwards. It is never counted, because the counting happens only inside the branches below that check.

The file header describes what the fixture answers and what is shared, so I extend it. It now says that each of the three files has a switch that answers it with a 500 and a counter of its requests, and that the switches start cleared in each class. It also mentions the second test. The field comments get one line each, pointing back to failList and listRequests for the semantics.

For the test itself I do not want to lean on app behaviour I cannot pin down, such as whether the app retries a failed ad config fetch or when it fetches the block config. What I can pin down without guessing is the fixture's own contract. So I add a small helper that requests a path from the running server directly with HttpURLConnection from the standard library and returns the status code, disconnecting afterwards. This needs two new imports, HttpURLConnection and URL. The URL comes from server.url(path).toString(), which only uses the call the file already makes for the probe property.

The new test builds the base path from netsafe.base_url and makes sure it ends with a slash, so that appending ad_config.json yields a path that both starts with the base path and ends with the slash-prefixed file name the dispatcher checks. With both new switches set, it expects 500 for ad config and block config and still 200 for the list, which shows the switches are independent. The flags are cleared in a finally block so a failed assertion cannot leave them set for the other test in the class. After clearing, both files must answer 200 again. The probe at /generate_204 must give 204, and a path outside the base must give 404.

For the counters I assert lower bounds only. The fresh application's start-up downloads run against the same server and may land during the test, so an exact difference would be flaky. At least two ad config requests, two block config requests and one list request must have been counted since the snapshot. That still proves that failed requests are counted, since each config file was asked for once while failing and once after. One side effect is acceptable: if the app's own ad config fetch happens to land while the switch is set, the app sees a 500 for that test only. The test does not depend on ads, and AdManager's state is cleared when the class ends.

The region test is untouched. Its waits, its clicks and its assertion that Germany's host 127.0.0.2 is reached and shown all stay. The server's answers on its path are identical as long as the switches are clear, and they are cleared at class start.

@@ -1,11 +1,13 @@
 /*
  * Serves the app's remote files from one MockWebServer per class, on the port and base path of
  * netsafe.base_url. It answers the server list, ad config and block config under that path, and a
- * 204 for the connectivity probe at the root. failList and listRequests are shared with
- * ServerListFallbackTest, which reuses startServer, stopServer and await. The test waits for the
- * start-up list download and stops any running VPN. It then connects from HomeActivity, opens
- * RegionsActivity from its region row and picks Germany. Finally it checks that the session
- * reconnects to Germany's host and that home shows its name.
+ * 204 for the connectivity probe at the root. Each of the three files has a switch that answers it
+ * with a 500 and a counter of its requests; all switches start cleared in each class. failList and
+ * listRequests are shared with ServerListFallbackTest, which reuses startServer, stopServer and
+ * await. The region test waits for the start-up list download and stops any running VPN. It then
+ * connects from HomeActivity, opens RegionsActivity from its region row and picks Germany. Finally
+ * it checks that the session reconnects to Germany's host and that home shows its name. A second
+ * test requests the files directly and checks the switches and counters.
  */
 package com.zentetro.netsafe.regions;
 
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.net.BindException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,16 +80,27 @@
      * it.
      */
     static volatile boolean failList;
+    /** Like failList, for ad_config.json: while set, that file is answered with a 500. */
+    static volatile boolean failAdConfig;
+    /** Like failList, for block_config.json: while set, that file is answered with a 500. */
+    static volatile boolean failBlockConfig;
     /**
      * Counts every server_list.json request under the base path, failed or not; callers compare it
      * before and after a request.
      */
     static final AtomicInteger listRequests = new AtomicInteger();
+    /** Counts ad_config.json requests under the base path, failed or not, like listRequests. */
+    static final AtomicInteger adConfigRequests = new AtomicInteger();
+    /** Counts block_config.json requests under the base path, failed or not, like listRequests. */
+    static final AtomicInteger blockConfigRequests = new AtomicInteger();
 
     @BeforeClass
     public static void startServer() throws Exception {
         AdManager.adConfig = null;
         AdManager.adLimit = false;
+        failList = false;
+        failAdConfig = false;
+        failBlockConfig = false;
         URI base = URI.create(System.getProperty("netsafe.base_url"));
         Dispatcher dispatcher = new Dispatcher() {
             @Override
@@ -101,8 +116,15 @@
                     listRequests.incrementAndGet();
                     return failList ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(LIST);
                 }
-                if (path.endsWith("/ad_config.json")) return new MockResponse().setBody(AD_CONFIG);
-                if (path.endsWith("/block_config.json")) return new MockResponse().setBody("{\"blocked\":[]}");
+                if (path.endsWith("/ad_config.json")) {
+                    adConfigRequests.incrementAndGet();
+                    return failAdConfig ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(AD_CONFIG);
+                }
+                if (path.endsWith("/block_config.json")) {
+                    blockConfigRequests.incrementAndGet();
+                    return failBlockConfig ? new MockResponse().setResponseCode(500)
+                            : new MockResponse().setBody("{\"blocked\":[]}");
+                }
                 return new MockResponse().setResponseCode(404);
             }
         };
@@ -126,6 +148,9 @@
     @AfterClass
     public static void stopServer() throws Exception {
         System.clearProperty("netsafe.https_probe_url");
+        failList = false;
+        failAdConfig = false;
+        failBlockConfig = false;
         server.shutdown();
         Thread.sleep(300);
         AdManager.adConfig = null;
@@ -166,6 +191,19 @@
             texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Requests path from the running server directly, outside the app, and returns the status
+     * code, so the dispatcher's answers can be checked without waiting on the app's downloads.
+     */
+    static int status(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.url(path).toString()).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -203,4 +241,34 @@
         assertEquals("Germany", ((TextView) home.get().findViewById(R.id.tv_main_current_regions_name)).getText().toString());
         home.pause().stop().destroy();
     }
+
+    @Test
+    public void failureSwitchesAnswerEachServedFileWith500AndCountIt() throws Exception {
+        String base = URI.create(System.getProperty("netsafe.base_url")).getPath();
+        if (!base.endsWith("/")) base += "/";
+        int adBefore = adConfigRequests.get();
+        int blockBefore = blockConfigRequests.get();
+        int listBefore = listRequests.get();
+        failAdConfig = true;
+        failBlockConfig = true;
+        try {
+            assertEquals(500, status(base + "ad_config.json"));
+            assertEquals(500, status(base + "block_config.json"));
+            // The list has its own switch: it is still served while the other two fail.
+            assertEquals(200, status(base + "server_list.json"));
+        } finally {
+            failAdConfig = false;
+            failBlockConfig = false;
+        }
+        assertEquals(200, status(base + "ad_config.json"));
+        assertEquals(200, status(base + "block_config.json"));
+        // Failed requests are counted too. The app's own start-up downloads may add to the counts
+        // meanwhile, so only a lower bound holds.
+        assertTrue(adConfigRequests.get() - adBefore >= 2);
+        assertTrue(blockConfigRequests.get() - blockBefore >= 2);
+        assertTrue(listRequests.get() - listBefore >= 1);
+        // The probe is answered at the root, and nothing is served outside the base path.
+        assertEquals(204, status("/generate_204"));
+        assertEquals(404, status("/elsewhere/ad_config.json"));
+    }
 }
